The buy-order detail record keeps every money amount as text: the order totals, the payment amount, the refund balance, and each line item's totals, unit amounts and tax rate. Any screen that wants to calculate with them has to parse the text itself. A missing value, an empty value or the literal text "null" then either crashes that screen or needs its own guard. Nothing can tell whether the line items add up to the order totals either. The record should offer these amounts as exact numbers, tolerate unusable values, and answer whether the line items match the order totals. The existing text fields and JSON mapping must stay as they are.

The bean holds a buy-order detail as flat fields that Gson fills from the server response. All money values are Strings. On the record these are total_amount, total_discount_amount, total_actual_amount, refund_amount_balance and payment_amount. Each Mall entry has its own total_amount, total_discount_amount, total_actual_amount, actual_sku_amount, sku_amount and tax_rate. The class comments are candid about this. The one over the totals says any arithmetic needs parsing by the caller and a null must be handled first. The one over the Mall amounts warns that new BigDecimal("abc") throws NumberFormatException. The Mall class comment says nothing checks that the entries add up to the record totals. So the weakness is documented but never addressed: the record is about money, yet it cannot give its money back as a number.

The order-details screen already pulls payment_amount and refund_amount_balance out as text. Any screen that wants to compare a refund balance with a payment, or show a per-line subtotal, must call new BigDecimal on a value that can be null. The program already treats the literal text "null" as "absent" in at least one place, so the server probably sends that string for missing values. A parse written at each call site is the wrong place for this knowledge. It belongs next to the fields.

I keep every field a String. Changing the field types to BigDecimal would change how Gson maps the response. It would also break every caller that reads the getters as text, such as the activity that assigns getPayment_amount() to a String. Instead I add read-only derived getters beside the existing ones. Gson works from fields, not methods, so new methods leave the JSON mapping and any stored form of the bean untouched. I name them after the field with a _value suffix, for example getTotal_amount_value and getPayment_amount_value. This follows the file's habit of underscore names that mirror the JSON keys, and it keeps the plain getter and the numeric one next to each other in completion lists.

All of them go through one private static helper, parseAmount. A null input gives null. So does text that is empty after trimming, or exactly "null" after trimming. Otherwise it returns new BigDecimal on the trimmed text and catches NumberFormatException to return null. I use BigDecimal rather than double because these are currency amounts. Adding "0.1" and "0.2" must give exactly 0.3, and a value like "12.50" should keep its scale for display. Mall is a static nested class, so it can call the outer private static helper by its simple name. No second copy is needed.

Returning null instead of throwing is a deliberate choice. The bean is a display model filled from whatever the server sends, so an unusable amount is an expected state rather than a programming error. A getter that throws would push a try block back onto every caller. Null keeps the decision with the caller, and it matches how unset Strings and objects already read as null here. The cost is that a caller cannot tell "absent" from "garbled". The Javadoc says plainly that both give null, and the raw text getter remains for anyone who needs to tell them apart.

For the record totals I add getTotal_amount_value, getTotal_discount_amount_value and getTotal_actual_amount_value just before getState, right after the setters of those fields. I add getRefund_amount_balance_value after its setter and getPayment_amount_value after its setter. Inside Mall, the three total getters sit before getSupply_cycle, just past the total setters. The actual_sku_amount and sku_amount getters follow setSku_amount, and getTax_rate_value follows setTax_rate. I do not guess whether tax_rate is a percentage or a fraction. The getter only parses it and leaves the meaning to the caller.

The second half of the feature answers the open question in the Mall comment: do the entries add up? After setMall I add three sum getters, getMall_total_amount_sum, getMall_total_discount_amount_sum and getMall_total_actual_amount_sum. Each walks the live list in order and adds the matching per-line _value. An unset mall gives null, because "no list" is not the same as "no lines". An empty list gives BigDecimal.ZERO. If any entry is null, or any entry's amount is unusable, the sum is null, since a partial sum would be a silently wrong figure.

isMall_totals_consistent then compares each record total with its sum through a small private sameAmount. That helper requires both sides to be non-null and uses compareTo, not equals. BigDecimal.equals treats "10" and "10.00" as different because their scales differ. The server is likely to format totals with two decimals while lines may come back as "10", so equals would report false mismatches. Any unusable total or sum makes the method return false. The method cannot vouch for what it cannot read.

I considered a generic sum that takes a selector, to avoid three near-identical loops. The file does not use lambdas anywhere, and the Android target may not allow them. An anonymous interface per field would be longer than the loops it replaces. Three short explicit loops match the file's plain style and stay easy to read.

Take an example with total_amount "25.00", total_discount_amount "0.00" and total_actual_amount "25.00", and two lines. The first line has total_amount "10", total_discount_amount "0" and total_actual_amount "10". The second has "15.0", "0" and "15.0". Today none of this can be checked without hand-written parsing. With the new lines, getMall_total_amount_sum gives 25.0, which compares equal to 25.00. The discount sum 0 equals 0.00 and the actual sum 25.0 equals 25.00, so isMall_totals_consistent returns true. If the second line's total_discount_amount were "" instead, its value would be null, the discount sum would be null, and the method would return false rather than throw.

A second example is payment_amount " 12.50 ". Today new BigDecimal(getPayment_amount()) at a call site throws NumberFormatException because of the spaces. With the new getter it gives 12.50. With payment_amount set to "null", a call-site parse throws NumberFormatException, and with the field unset it throws NullPointerException. getPayment_amount_value returns null in both cases.

Several comments become false and need mending. The header says no value is derived or checked. It must now say that nothing is checked when fields are set, that the amounts can be read as BigDecimal, and that the sums can be compared on demand. It must also note that Mall gains the same numeric getters. The totals comment should point to the _value getters and the consistency check instead of telling callers to parse. The Mall class comment should say the check exists but only runs when asked. The Mall field comment should say the getters give null where a direct parse would throw. I also need the import of java.math.BigDecimal, placed before java.util.List.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so calls like getMall().get(i).getMinimum(), getPayment_amount() and getCancel() compile and return what they return today. A test should cover several cases. parseAmount should handle null, "", "  ", "null", " 12.50 " and "abc". An empty mall should sum to zero, and an unset mall to null. A null entry and an unparseable entry should each make the sum null. isMall_totals_consistent should treat "10" and "10.00" as equal and return false for any unreadable side. Finally, a Gson round trip of a sample response should produce the same JSON before and after.

@@ -1,13 +1,17 @@
 /*
  * Models one detail record as flat scalar fields for codes, times, amounts and states, plus a
  * Logistics object, a Schedule object, a list of Mall line entries and a raw Gson JsonElement for
- * cancel. Everything is a plain field behind a getter and setter, so no value is derived, checked
- * or kept consistent across fields here, and setters may be called in any order. Unset Strings,
- * objects and lists are null, unset ints are 0 and unset booleans are false. The nested Logistics,
- * Schedule, Cancel and Mall classes follow the same plain-field pattern.
+ * cancel. Everything is a plain field behind a getter and setter, and setters may be called in any
+ * order; nothing is checked or kept consistent across fields when they are set. The text amounts
+ * can also be read as BigDecimal through the _value getters, which give null for a value that is
+ * not a usable number, and the line amounts in mall can be summed and compared with the record
+ * totals on demand. Unset Strings, objects and lists are null, unset ints are 0 and unset booleans
+ * are false. The nested Logistics, Schedule, Cancel and Mall classes follow the same plain-field
+ * pattern, with Mall adding the same kind of _value getters for its own amounts.
  */
 package com.fenlenor.shop.Mine.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.JsonElement;
@@ -27,8 +31,8 @@
     private String order_time;
     /**
      * total_amount, total_discount_amount and total_actual_amount are Strings with no relation
-     * enforced between them; any arithmetic on them needs parsing by the caller, and a null must
-     * be handled first.
+     * enforced between them when they are set. Their _value getters parse them into BigDecimal,
+     * and isMall_totals_consistent checks them against the sums over mall on demand.
      */
     private String total_amount;
     private String total_discount_amount;
@@ -157,6 +161,29 @@
         this.total_actual_amount = total_actual_amount;
     }
 
+    /**
+     * total_amount as a number, or null when it is null, blank, "null" or not a usable number.
+     */
+    public BigDecimal getTotal_amount_value() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * total_discount_amount as a number, or null when it is null, blank, "null" or not a usable
+     * number.
+     */
+    public BigDecimal getTotal_discount_amount_value() {
+        return parseAmount(total_discount_amount);
+    }
+
+    /**
+     * total_actual_amount as a number, or null when it is null, blank, "null" or not a usable
+     * number.
+     */
+    public BigDecimal getTotal_actual_amount_value() {
+        return parseAmount(total_actual_amount);
+    }
+
     public String getState() {
         return state;
     }
@@ -205,6 +232,14 @@
         this.refund_amount_balance = refund_amount_balance;
     }
 
+    /**
+     * refund_amount_balance as a number, or null when it is null, blank, "null" or not a usable
+     * number.
+     */
+    public BigDecimal getRefund_amount_balance_value() {
+        return parseAmount(refund_amount_balance);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -259,6 +294,13 @@
 
     public void setPayment_amount(String payment_amount) {
         this.payment_amount = payment_amount;
+    }
+
+    /**
+     * payment_amount as a number, or null when it is null, blank, "null" or not a usable number.
+     */
+    public BigDecimal getPayment_amount_value() {
+        return parseAmount(payment_amount);
     }
 
     public String getType_word() {
@@ -323,6 +365,108 @@
 
     public void setMall(List<Mall> mall) {
         this.mall = mall;
+    }
+
+    /**
+     * Adds up total_amount over the line entries in mall. Gives null when mall is unset, when an
+     * entry is null or when any entry's amount is not a usable number; an empty list gives zero.
+     */
+    public BigDecimal getMall_total_amount_sum() {
+        if (mall == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Mall item : mall) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal value = item.getTotal_amount_value();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up total_discount_amount over the line entries in mall, with the same null and empty
+     * list rules as getMall_total_amount_sum.
+     */
+    public BigDecimal getMall_total_discount_amount_sum() {
+        if (mall == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Mall item : mall) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal value = item.getTotal_discount_amount_value();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up total_actual_amount over the line entries in mall, with the same null and empty
+     * list rules as getMall_total_amount_sum.
+     */
+    public BigDecimal getMall_total_actual_amount_sum() {
+        if (mall == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Mall item : mall) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal value = item.getTotal_actual_amount_value();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the line entries add up to the record-wide totals: total_amount,
+     * total_discount_amount and total_actual_amount must each equal the matching sum over mall.
+     * Amounts are compared by numeric value, so "10" matches "10.00". Gives false when mall is
+     * unset or when any total or line amount is not a usable number.
+     */
+    public boolean isMall_totals_consistent() {
+        return sameAmount(getTotal_amount_value(), getMall_total_amount_sum())
+                && sameAmount(getTotal_discount_amount_value(), getMall_total_discount_amount_sum())
+                && sameAmount(getTotal_actual_amount_value(), getMall_total_actual_amount_sum());
+    }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
+
+    /**
+     * Reads one of the text amounts as a number. A null value, a value that is blank or the text
+     * "null" after trimming, or text that is not a plain decimal gives null; surrounding spaces
+     * are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -520,7 +664,8 @@
 
     /**
      * One line entry of mall; each carries its own amounts beside the record-wide totals of the
-     * outer class, and nothing here checks that the entries add up to those totals.
+     * outer class. Setting them checks nothing; the outer class sums them and compares the sums
+     * with its totals only when asked through isMall_totals_consistent.
      */
     public static class Mall {
 
@@ -551,9 +696,9 @@
          */
         private String remark;
         /**
-         * actual_sku_amount, sku_amount and tax_rate are text, so any per-item calculation must
-         * parse them, and a non-numeric value fails in that parse, e.g. new BigDecimal("abc")
-         * throws NumberFormatException.
+         * actual_sku_amount, sku_amount and tax_rate are text. Their _value getters parse them into
+         * BigDecimal and give null for a null, blank, "null" or non-numeric value, where a direct
+         * new BigDecimal("abc") would throw NumberFormatException.
          */
         private String actual_sku_amount;
         private String sku_amount;
@@ -625,6 +770,29 @@
             this.total_actual_amount = total_actual_amount;
         }
 
+        /**
+         * total_amount as a number, or null when it is null, blank, "null" or not a usable number.
+         */
+        public BigDecimal getTotal_amount_value() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * total_discount_amount as a number, or null when it is null, blank, "null" or not a
+         * usable number.
+         */
+        public BigDecimal getTotal_discount_amount_value() {
+            return parseAmount(total_discount_amount);
+        }
+
+        /**
+         * total_actual_amount as a number, or null when it is null, blank, "null" or not a usable
+         * number.
+         */
+        public BigDecimal getTotal_actual_amount_value() {
+            return parseAmount(total_actual_amount);
+        }
+
         public String getSupply_cycle() {
             return supply_cycle;
         }
@@ -698,6 +866,21 @@
         }
 
         /**
+         * actual_sku_amount as a number, or null when it is null, blank, "null" or not a usable
+         * number.
+         */
+        public BigDecimal getActual_sku_amount_value() {
+            return parseAmount(actual_sku_amount);
+        }
+
+        /**
+         * sku_amount as a number, or null when it is null, blank, "null" or not a usable number.
+         */
+        public BigDecimal getSku_amount_value() {
+            return parseAmount(sku_amount);
+        }
+
+        /**
          * Returns an int rather than a boolean, so callers must compare it against a number
          * instead of using it directly as a condition.
          */
@@ -717,6 +900,14 @@
             this.tax_rate = tax_rate;
         }
 
+        /**
+         * tax_rate as a number exactly as given, or null when it is null, blank, "null" or not a
+         * usable number; no scaling is applied.
+         */
+        public BigDecimal getTax_rate_value() {
+            return parseAmount(tax_rate);
+        }
+
         public int getMinimum() {
             return minimum;
         }
